Audio focus is only half handled in MediaPlayerHelper. A short interruption, such as a notification or a call, pauses playback for good, because nothing resumes when focus returns. A request to duck is ignored, and playback starts even when focus is refused.

Playback should resume by itself after a temporary loss, unless it was paused, stopped, released or prepared again meanwhile. It should play quietly while ducked. A start should wait when the platform promises focus later. If focus is refused, playback should not start, and playAfterDelay should signal its usual error. Lasting loss should still pause for good.

The weak point is onAudioFocusChange. It treats AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS alike and calls pausePlay for both, while every other value is only logged. The system uses the transient value to say that focus will probably come back soon, so the helper discards the one piece of information that would let it resume.

Adding a branch for AUDIOFOCUS_GAIN is not enough, because pausePlay also calls abandonAudioFocus. Once the request is abandoned, the system has nobody to notify, and the gain callback never arrives. A pause caused by a transient loss therefore has to keep the request alive, while a pause asked for by a caller must still give it up.

Take a player at 12000 ms that receives AUDIOFOCUS_LOSS_TRANSIENT, which is -2. Today it pauses, reports level 3, abandons focus and reports "pause". When the interruption ends, nothing happens and the player stays at 12000 ms. With the new code it pauses with the same two reports but keeps the request and remembers that a start is due. When AUDIOFOCUS_GAIN, which is 1, arrives, it starts from the same position and reports level 2 and "continue".

The second gap is at the start of playback. Both continuePlay and playAfterDelay call requestAudioFocus, which drops the result, and then go straight on to disableSpeakerphone and start. If the user presses play during a phone call and the request is refused, the recording plays over the call, and the speakerphone may be switched off as well. The start has to depend on the result, and so does the speakerphone step.

From Android 8.0 on, a request can also be answered with AUDIOFOCUS_REQUEST_DELAYED, but only if it is made through AudioFocusRequest with delayed gain accepted. This fits the same idea as resuming, because in both cases a start is owed and waits for AUDIOFOCUS_GAIN. I therefore use AudioFocusRequest when SDK_INT is at least O and keep the existing three-argument call for older versions, where the answer is simply granted or refused.

I want one piece of state for the owed start, not a flag for each cause. A nullable string, mPendingStart, holds the name that the listener should get when the player starts, either "continue" or "play". Null means that nothing is waiting. A delayed first start then still reports "play", and a resume after an interruption reports "continue", exactly as if continuePlay had been called.

The two start sequences are almost the same, so they can share one path that requests focus and one that starts the player. Their difference on failure has to survive: playAfterDelay logs and calls reportError, while continuePlay only logs. I keep that split and treat refused focus as one more failure, so a refused playAfterDelay sends the listener the same error signal as a failing start does today. Registering the completion listener for "play" too is harmless, since prepareToPlay already registers this helper on a new player.

The order inside the request path matters. The playAfterDelay function sleeps, so it probably runs on a worker thread, while focus callbacks probably arrive on the main thread. If I stored the pending name only after the request returned, a very quick gain could slip in before it and be lost. I store the name first, clear it when focus is granted, and put the earlier value back when focus is refused. The last step means that pressing play in vain during an interruption does not cancel a resume that was already waiting. The field is also volatile, so that both threads see the current value.

Everything that changes what the user wants has to cancel a waiting start. Today pausePlay returns early when the player is not playing, which would be wrong during an interruption: the user presses pause, and playback still comes back later. That early return now drops the waiting start and abandons focus. The stop and releasePlay functions already abandon focus at their end, so clearing the state in a shared abandonFocus covers them. A lasting loss goes through pausePlay as before, so it cancels the wait too.

I also cancel in prepareToPlay, after its early checks have passed. It is about to reset the player, and it may load another uri, so an old gain must not start the new content unasked. MediaPlayerController calls prepareToPlay with a new position and has its own calls to continuePlay, so deciding whether to play after a prepare stays with that caller. Seeking during the wait needs nothing, because the resumed player simply starts from wherever it was moved to.

Ducking is the third part. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, currently falls into the logging branch, so the other app's sound competes with playback at full volume. I lower the volume to 0.2 while the player is playing and restore 1.0 on gain. Newer platform versions often duck on their own without sending this callback, in which case the branch simply does not run, so the volume is not lowered twice.

Ducking has a side effect in changeSpeed, which sets the volume to 1F whenever it does not mute. With the player ducked to 0.2, changeSpeed(1.5f, false) would bring it back to full volume in the middle of the other sound. I keep the wanted volume in mVolume and use it there, so the same call leaves the player at 0.2. Without ducking the value is 1.0, and changeSpeed behaves as it does now. Every start sets the volume to full again, as both start functions do today.

For compatibility, requestAudioFocus keeps its name and parameters and only gains an Int result, so a call that ignores the result still compiles. The listener hears the same names and levels as now. What differs is when it hears them: level 2 now comes only when the player really starts, which can be later than the call to continuePlay or playAfterDelay. MediaPlayerController passes itself as the listener, and it still has to be checked that it takes its playing state from these reports and does not assume it right after the call.

Tests should pin down the sequences. A transient loss followed by a gain resumes once and reports "continue", while the same loss followed by pausePlay and then a gain stays paused. The same holds for stop, releasePlay and a successful prepareToPlay in between. A delayed request starts nothing until the gain and then reports "play". A refused playAfterDelay never starts the player and sends Int.MAX_VALUE through setMode, while a refused continuePlay only logs. Finally, a speed change while ducked keeps the volume at 0.2, and the next gain restores 1.0.

@@ -10,9 +10,12 @@
 package app.helper
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import app.listener.OnSpeedChangeListener
 import com.renlano.base.BaseApplication
 import com.renlano.base.utils.DebugUtil
@@ -38,6 +41,27 @@
      * it again to each reset player.
      */
     private var mSpeed = 1.0f
+
+    /**
+     * The volume a playing player should have: DUCK_VOLUME while another app asks for ducking,
+     * otherwise FULL_VOLUME.
+     */
+    @Volatile
+    private var mVolume = FULL_VOLUME
+
+    /**
+     * Set while a start is waiting for audio focus, either after a transient loss or after a
+     * delayed request. It holds the name to report once the player starts; null means that nothing
+     * is waiting.
+     */
+    @Volatile
+    private var mPendingStart: String? = null
+
+    /**
+     * The last focus request on Android 8.0 and later, needed to abandon it; null on older
+     * versions.
+     */
+    private var mFocusRequest: AudioFocusRequest? = null
 
     /**
      * change speed of play
@@ -55,11 +79,11 @@
             val isPlaying = player!!.isPlaying
             // Setting playback params with a nonzero speed can start a paused player, so a paused
             // player that must stay paused is muted first and paused again afterwards; otherwise
-            // volume goes back to full.
+            // volume goes back to mVolume, which is full unless the player is ducked.
             if (!isPlaying && pausing) {
                 player!!.setVolume(0F, 0F)
             } else {
-                player!!.setVolume(1F, 1F)
+                player!!.setVolume(mVolume, mVolume)
             }
             player!!.setPlaybackParams(player!!.playbackParams.setSpeed(speed))
             if (!isPlaying && pausing) {
@@ -74,19 +98,93 @@
      * continue to play
      */
     fun continuePlay() {
-        try {
-            // requestAudioFocus must run first because it creates mAudioManager, and without it
+        startWithFocus(NAME_CONTINUE)
+    }
+
+    /**
+     * request audio focus and start the player now, later or not at all, depending on the result
+     * @param name: name reported to the listener when the player starts
+     */
+    private fun startWithFocus(name: String) {
+        // Stored before the request, because a delayed gain can arrive on another thread before
+        // the result is handled here.
+        val waitingStart = mPendingStart
+        mPendingStart = name
+        try {
+            when (requestAudioFocus()) {
+                AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> {
+                    mPendingStart = null
+                    startPlayer(name)
+                }
+                AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> {
+                    DebugUtil.i(mTag, "audio focus delayed, start waits: $name")
+                }
+                else -> {
+                    // A start that was already waiting keeps waiting for its own gain.
+                    mPendingStart = waitingStart
+                    onStartFailed(name, "audio focus refused")
+                }
+            }
+        } catch (e: Exception) {
+            mPendingStart = waitingStart
+            onStartFailed(name, "$e")
+        }
+    }
+
+    /**
+     * start the player at full volume; audio focus must be held already
+     * @param name: name reported to the listener
+     */
+    private fun startPlayer(name: String) {
+        try {
+            // The focus request before this has created mAudioManager, and without it
             // disableSpeakerphone does nothing.
-            requestAudioFocus()
             disableSpeakerphone()
             player!!.start()
             listener?.setLevel(2)
             // Registered again so onCompletion still reaches this helper for the current player.
             player!!.setOnCompletionListener(this)
-            player!!.setVolume(1F, 1F)
-            listener?.setName("continue")
-        } catch (e: Exception) {
-            DebugUtil.w(mTag, "continuePlay error is $e")
+            // Full volume undoes ducking and any mute left over from changeSpeed.
+            mVolume = FULL_VOLUME
+            player!!.setVolume(mVolume, mVolume)
+            listener?.setName(name)
+            DebugUtil.i(mTag, "startToPlay end")
+        } catch (e: Exception) {
+            onStartFailed(name, "$e")
+        }
+    }
+
+    /**
+     * Only a failed first start is signalled through reportError; a failed continue is logged.
+     */
+    private fun onStartFailed(name: String, reason: String) {
+        if (name == NAME_PLAY) {
+            DebugUtil.w(mTag, "startToPlay error: $reason")
+            reportError(this)
+        } else {
+            DebugUtil.w(mTag, "continuePlay error is $reason")
+        }
+    }
+
+    /**
+     * run the waiting start, or end ducking when nothing is waiting
+     */
+    private fun onFocusGained() {
+        val name = mPendingStart
+        if (name != null) {
+            mPendingStart = null
+            startPlayer(name)
+        } else if (mVolume != FULL_VOLUME) {
+            applyVolume(FULL_VOLUME)
+        }
+    }
+
+    private fun applyVolume(volume: Float) {
+        mVolume = volume
+        try {
+            player?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            DebugUtil.w(mTag, "applyVolume error: $e")
         }
     }
 
@@ -139,17 +237,32 @@
      */
     fun pausePlay() {
         // The guarded isPlaying property treats a null or failing player as not playing, so
-        // nothing is paused and focus is kept.
+        // nothing is paused, and focus is kept unless a start was waiting for it.
         if (!this.isPlaying) {
             DebugUtil.i(mTag, "player is not playing no need pause")
+            cancelPendingStart()
             return
         }
+        pausePlayer(false)
+    }
+
+    /**
+     * pause the playing player and tell the listener
+     * @param resumeOnGain: true keeps the focus request and continues when focus returns
+     */
+    private fun pausePlayer(resumeOnGain: Boolean) {
         try {
             DebugUtil.i(mTag, "pausePlayer")
             player!!.pause()
+            if (resumeOnGain) {
+                // Set before the listener is told, so that a stop from the listener cancels it.
+                mPendingStart = NAME_CONTINUE
+            }
             listener?.setLevel(3)
-            // Focus is given up on pause, and continuePlay requests it again.
-            mAudioManager?.abandonAudioFocus(this)
+            if (!resumeOnGain) {
+                // Focus is given up on pause, and continuePlay requests it again.
+                abandonFocus()
+            }
             listener?.setName("pause")
         } catch (e: Exception) {
             DebugUtil.w(mTag, "pausePlay error is $e")
@@ -173,6 +286,9 @@
             DebugUtil.w(mTag, "prepareToPlay uri = null")
             return false
         }
+        // The reset below discards what was waiting for focus, so a later gain must not start the
+        // newly prepared content.
+        cancelPendingStart()
         if (player == null) {
             DebugUtil.i(mTag, "initMediaPlayer")
             // Error and completion listeners are registered when a new player is created.
@@ -229,22 +345,37 @@
             // player.
             player = null
         }
-        mAudioManager?.abandonAudioFocus(this)
+        abandonFocus()
     }
 
     /**
      * request audio focus of current media streams
-     */
-    fun requestAudioFocus() {
+     * @return one of the AudioManager.AUDIOFOCUS_REQUEST_ results; delayed only on Android 8.0 and
+     * later
+     */
+    fun requestAudioFocus(): Int {
         if (mAudioManager == null) {
             DebugUtil.i(mTag, "initAudioManager")
             mAudioManager = BaseApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
         val audioStreamType = getTargetStreamType()
         DebugUtil.i(mTag, "requestAudioFocus: audioStreamType = $audioStreamType")
-        // Requests lasting focus on the stream the listener wants now; the result is not checked,
-        // so playback starts either way.
-        mAudioManager?.requestAudioFocus(this, audioStreamType, AudioManager.AUDIOFOCUS_GAIN)
+        // Requests lasting focus on the stream the listener wants now; startWithFocus decides from
+        // the result whether playback starts.
+        val audioManager = mAudioManager ?: return AudioManager.AUDIOFOCUS_REQUEST_FAILED
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val attributes = AudioAttributes.Builder()
+                .setLegacyStreamType(audioStreamType)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(this)
+                .build()
+            mFocusRequest = request
+            return audioManager.requestAudioFocus(request)
+        }
+        return audioManager.requestAudioFocus(this, audioStreamType, AudioManager.AUDIOFOCUS_GAIN)
     }
 
     /**
@@ -288,30 +419,31 @@
             }
         }
         DebugUtil.i(mTag, "startToPlay")
-        // Focus is requested first so mAudioManager exists when disableSpeakerphone runs.
-        requestAudioFocus()
-        try {
-            disableSpeakerphone()
-            player!!.start()
-            listener?.setLevel(2)
-            // Full volume undoes any mute left over from changeSpeed.
-            player!!.setVolume(1F, 1F)
-            listener?.setName("play")
-            DebugUtil.i(mTag, "startToPlay end")
-        } catch (e: Exception) {
-            DebugUtil.w(mTag, "startToPlay error: $e")
-            reportError(this)
-        }
+        startWithFocus(NAME_PLAY)
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
         DebugUtil.i(mTag, "focusChange$focusChange")
         when (focusChange) {
-            // Both transient and lasting loss pause playback; gain and other changes are only
-            // logged, so playback does not resume when focus returns.
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT, AudioManager.AUDIOFOCUS_LOSS -> {
+            // Lasting loss pauses for good and also drops a start that was waiting for focus.
+            AudioManager.AUDIOFOCUS_LOSS -> {
                 DebugUtil.i(mTag, "audio focus changed play to pause!")
                 pausePlay()
+            }
+            // Transient loss keeps the focus request, so that the gain callback can resume.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (this.isPlaying) {
+                    DebugUtil.i(mTag, "audio focus changed play to pause!")
+                    pausePlayer(true)
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (this.isPlaying) {
+                    applyVolume(DUCK_VOLUME)
+                }
+            }
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                onFocusGained()
             }
             else -> {
                 DebugUtil.i(mTag, "focus changed: $focusChange")
@@ -347,10 +479,42 @@
         } catch (e: Exception) {
             DebugUtil.w(mTag, "stop error: $e")
         }
-        mAudioManager?.abandonAudioFocus(this)
+        abandonFocus()
+    }
+
+    /**
+     * drop a start that waits for audio focus, together with its focus request
+     */
+    private fun cancelPendingStart() {
+        if (mPendingStart != null) {
+            DebugUtil.i(mTag, "cancel start waiting for audio focus")
+            abandonFocus()
+        }
+    }
+
+    /**
+     * give up audio focus and everything that depends on getting it back
+     */
+    private fun abandonFocus() {
+        mPendingStart = null
+        mVolume = FULL_VOLUME
+        val request = mFocusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && request != null) {
+            mAudioManager?.abandonAudioFocusRequest(request)
+            mFocusRequest = null
+        } else {
+            mAudioManager?.abandonAudioFocus(this)
+        }
     }
 
     companion object {
+        private const val FULL_VOLUME = 1F
+        private const val DUCK_VOLUME = 0.2F
+
+        // Names reported to the listener when the player starts.
+        private const val NAME_PLAY = "play"
+        private const val NAME_CONTINUE = "continue"
+
         fun reportError(mediaPlayerController: MediaPlayerHelper) {
             // Int.MAX_VALUE marks failures found by this helper, apart from the extra codes that
             // onError forwards.
